While someone drags an air conditioner's temperature bar, the screen that owns the list hears nothing until the bar is released. It should be able to follow the temperature during the drag, for example to update a readout. The final value must still be reported once, on release, and existing listeners must keep working unchanged.

The seek bar's listener has an empty onProgressChanged, and only onStopTrackingTouch calls OnTemperatureChange. An owner that wants to show the temperature under the finger therefore has nothing to react to until the drag is over. Suppose the row at position 2 is dragged from 24 through 25 and 26 and released at 27. Today the owner gets one call, OnTemperatureChange(27, 2). I want it to get previews for 25, 26 and 27 first, and then the same final call.

I do not want to call OnTemperatureChange from onProgressChanged. Its implementer probably sends a command to the device, so a single drag would become a burst of commands. A separate callback, onTemperaturePreview, keeps the two meanings apart. ControlAirFragment passes an anonymous OnAirChangeListener, so the new method needs an empty default body. That object then still compiles and simply ignores previews.

The preview is sent only when fromUser is true. A progress change made in code, such as the one that happens when a row is bound, is not a user's drag and must not reach the owner as one. I pass seekbarView.progressValue rather than the raw progress argument, because onStopTrackingTouch already reports progressValue and both callbacks should use the same scale. IndicatorSeekBar probably derives progressValue from the current progress, but it still has to be checked that the value is up to date when onProgressChanged runs. The position comes from helper.layoutPosition at call time, as it does on release. A quick drag can skip values, so the owner must not expect a preview for every degree.

The comment above the listener says that only the end of a drag is reported, and the file header mentions only releases, so both need new wording. A test should pin down that a user change calls only onTemperaturePreview, that a change with fromUser false calls nothing, and that the release still produces exactly one OnTemperatureChange.

@@ -1,6 +1,6 @@
 /*
  * Binds each air-conditioner entry to a card with power, mode and temperature controls. It turns
- * taps and seek-bar releases into calls on one OnAirChangeListener. convert sizes the card, wires
+ * taps, seek-bar drags and releases into calls on one OnAirChangeListener. convert sizes the card, wires
  * the click listeners and picks the heat button's look from heatEnable. It then sets the seek
  * bar's range and progress from the item's mode. Every callback carries the row's current layout
  * position and changes no list data, so updating the data and rebinding is left to the owner.
@@ -182,10 +182,17 @@
             }
         }
 
-        // Only the end of a drag is reported, so one drag sends a single OnTemperatureChange with
-        // progressValue.
+        // Only the end of a drag sends OnTemperatureChange, once, with progressValue. Until then
+        // the user's changes go to onTemperaturePreview. Progress set in code, as when a row is
+        // bound, is not previewed.
         seekbarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    listener?.onTemperaturePreview(
+                        seekbarView.progressValue,
+                        helper.layoutPosition
+                    )
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -209,6 +216,12 @@
 
         fun OnTemperatureChange(temperatureValue: Int, position: Int);
         fun onAirModelChange(model: String, position: Int);
+
+        /**
+         * Called while the user moves the seek bar, before the final OnTemperatureChange. Meant
+         * for display only; does nothing unless overridden.
+         */
+        fun onTemperaturePreview(temperatureValue: Int, position: Int) {}
     }
 
     /**
